Full-screen video ads are always requested in landscape, whatever the host screen is doing, so portrait apps get a video shaped for the wrong orientation. The request should follow the activity's current orientation by default, and callers should be able to force one.

loadAd builds its AdSlot with a fixed `.setOrientation(2)`, which is horizontal. It already fetches the activity from `AdSdkManager.getSdkManager().getActivity2()`, but only passes it to loadImageSize, which reads the image size from the ad config. Nothing in the request reflects whether the activity is in portrait or landscape. So a portrait app gets a landscape creative, and no caller can change that.

I want to add a public `orientation` field next to `imageWidth`/`imageHeight`. Like those fields, it is plain public state the request reads. The value 1 forces vertical and 2 forces horizontal. Any other value, including the default 0, means "follow the activity". In that case loadAd checks `activity.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT` and picks 1 for portrait and 2 for anything else. I considered adding a parameter to loadAd, but callers elsewhere probably call the one-argument form. A new overload would also have to thread the value through the adapter. A field keeps every existing call compiling and behaving sensibly.

If getActivity2 returns null, or the configuration reports landscape or undefined, the slot still gets 2, which is the value sent today. Only a portrait activity with the default setting changes. Out-of-range values such as 5 are treated like 0 instead of being passed to the SDK. The new code needs an import of `android.content.res.Configuration`, and the comment above the slot builder should mention orientation as well as image size. showVideo and the cache are untouched.

Here are some examples. With the default field and a portrait activity, the slot today carries orientation 2 and will carry 1. With `orientation = 2` set and a portrait activity, it carries 2 both today and after. With the default field and a null activity, it carries 2 both today and after. A test should pin these three cases plus a landscape activity with the default, which should yield 2.

@@ -9,6 +9,7 @@
 package app.ads.headline;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
 public class HeadlineFullScreenVideo {
     public int imageWidth;
     public int imageHeight;
+    /**
+     * Orientation requested for the next load: 1 forces vertical, 2 forces horizontal. Any other
+     * value (the default 0) follows the current activity, using horizontal when it is unknown.
+     */
+    public int orientation = 0;
     /**
      * Holds at most one ad per ADParam id; a later load for the same id replaces the earlier
      * entry.
@@ -104,7 +110,18 @@
                         "adParam.getId:" + adParam.getId());
 
 
-        // The slot asks for up to two ads, with the image size just read from the app's ad config.
+        int slotOrientation = orientation;
+        if (slotOrientation != 1 && slotOrientation != 2) {
+            // Follow the activity: portrait asks for vertical (1), anything else for horizontal (2).
+            slotOrientation = 2;
+            if (activity != null && activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT) {
+                slotOrientation = 1;
+            }
+        }
+
+        // The slot asks for up to two ads, with the image size just read from the app's ad config
+        // and the orientation resolved above.
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adParam.getCode())
                 .setSupportDeepLink(true)
@@ -113,7 +130,7 @@
                 .setExpressViewAcceptedSize(500, 500)
                 .setUserID("user123")
                 .setMediaExtra("media_extra")
-                .setOrientation(2)
+                .setOrientation(slotOrientation)
                 .build();
 
         TTAdSdk.getAdManager().createAdNative(AdSdkManager.getSdkManager().getApplication()).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
